Preference files can hold only single values through our shared helpers. When a batch write from a map includes a set of strings, that entry is silently skipped, so a caller that tracks a group of ids has to spread them over many numbered keys or join them into one string. Callers should be able to store and read a set of strings under one key, include one in a batch write, and add or remove a single member without losing the others, even when two threads do so at once. Existing reads and writes of other types must behave as they do now.

The gap shows most clearly in putKeyValueToPreferenceFromMap. Its `when` has a branch for Int, Long, String and Boolean, and no `else`. A map value of any other type matches nothing, so its key is never handed to the editor, and the caller gets no sign of that. SharedPreferences itself can store a set of strings, so the limit comes from this wrapper and not from the platform.

A concrete case is a map with "hour" set to 7 and "days" set to a set of "1" and "2". Under the present branches, "hour" goes through putInt, "days" falls through, and apply() then saves a file without "days". With a branch for sets, both entries reach the same editor and are saved by the same apply(). A later read of "days" then yields "1" and "2".

The need is real in this program. The upcoming alarm code removes keys built as UPCOMING_ALARM_IDS + k, which is probably a group of ids spread over numbered keys. I do not want to migrate that data, because the saved format has to stay readable. I only want to give new code a better choice, so no existing key or value changes its form.

The new branch cannot simply test for a set of strings, because generics are erased and Kotlin only allows a check against `Set<*>`. An unchecked cast would compile, and a set containing an Int could then enter the preferences and fail much later, far from its cause. So I add a small private toStringSet, which keeps the String elements and compares the size of the result with the size of the input. If they differ, it returns null.

For a set that holds "1" and the Int 2, the filtered set has size 1 and the input has size 2, so toStringSet returns null and the map writer leaves that key alone. This is what happens to any unsupported type today. Storing only the "1" would be worse, because the caller would later read back a shorter set that looks valid. A null element is filtered out as well, so it leads to the same skip, while an empty set has equal sizes and is stored.

Reading needs more care than for the single values. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. The helpers are marked @JvmStatic, so Java code can call them, and Java does not see Kotlin's read-only Set type. I therefore return a fresh copy made with toMutableSet. A caller that changes the result then changes only its own copy.

For a key that holds another type, getStringSet throws ClassCastException. The string getter next to it already falls back to the default in its catch block, and I follow that convention for sets. A key that used to hold a joined string and is now read as a set therefore gives the caller's default instead of a crash. When the Context is null, the caller also gets its own default back, as the file's comment promises.

Writing a whole set is the simple part. putStringSetKeyValueToPreference has the same shape as putStringKeyValueToPreference, with a nullable value. The platform treats a null set as a request to remove the key, just as it does for a null string. I state this in the comment, because a caller might otherwise expect an empty set to be stored.

A getter and a setter alone would leave every caller to write the same sequence for a group of ids: read, copy, change one member, write back. Two threads doing that can each read the old set, and the later write then drops the earlier member. Hence I also offer addStringToSetInPreference and removeStringFromSetInPreference, which both go through one private updateStringSet marked @Synchronized.

The lock is sufficient for these two helpers because apply() updates the in-memory values at once. If the stored set is "3" and "5", and two threads add "7" and "9", the second thread enters only after the first has applied its set. It therefore reads "3", "5" and "7", and writes all four members. The lock does not cover a caller that replaces the whole set at the same moment. There the last write wins, as with every other put in this class, and the comment on updateStringSet says so.

updateStringSet takes the change as a function that returns Boolean, which fits the results of add and remove on a MutableSet. Adding "5" to a set that already contains "5" returns false, so no editor is opened and nothing is saved. Removing a member from a missing key starts from an empty set, also returns false, and does not create the key. Removing the last member stores an empty set and does not remove the key, so a caller can still tell an emptied group from one that was never stored.

In updateStringSet I call getStringSet directly, without the fallback that the getter has. If the key holds a plain string, the fallback would make it look like an empty set, and the following write would replace the string with a set of one member. Letting ClassCastException escape keeps the stored value intact and points at the wrong key. This difference between the getter and the member helpers is deliberate, so I document it.

For existing callers, the only changed result is that a map value which is a set of strings is now stored where it was skipped before. The bedtime code writes through this map helper, and its values are probably all single ones, but that should be checked. The four existing branches stay in front of the new one, and no value can match both. I leave Float and null map values skipped, because they are a separate question. The comment on the map writer now names the accepted types, and the comment at the top of the file lists what can be stored.

A test should pin down a round trip of a set, the mixed map with "hour" and "days", and the set of "1" and 2 that leaves its key absent. It should modify a returned set and read the key again to show that the stored members are unchanged. For the member helpers it should cover a missing key, a duplicate, the last member, a null Context, and a key that holds a string, which must still hold that string after the exception. Two threads that add different members in a loop should end with all members present.

@@ -4,7 +4,8 @@
  * getPreference, so different file names are separate stores. Every public helper takes a nullable
  * Context; when it is null, the helper does nothing or returns the caller's default (false for the
  * key check). Writes end in apply(), which updates the in-memory values at once and saves them to
- * disk in the background.
+ * disk in the background. The values that can be stored are booleans, ints, longs, strings and
+ * sets of strings.
  */
 package com.sec.android.app.clockpackage.alarm.repo
 
@@ -26,6 +27,40 @@
         }
 
         /**
+         * Narrows a set of unknown element type to a set of strings. Yields null when any element
+         * is not a string, so that a set is never stored in part.
+         */
+        private fun toStringSet(value: Set<*>): Set<String>? {
+            val strings = value.filterIsInstance<String>().toSet()
+            return if (strings.size == value.size) strings else null
+        }
+
+        /**
+         * Applies change to a copy of the stored set and writes the copy back only if change
+         * returns true. The lock keeps two member updates from overwriting each other; it does not
+         * cover a caller that replaces the whole set. A key that holds a value of another type
+         * makes getStringSet throw, which is left uncaught so that the value is not overwritten.
+         */
+        @Synchronized
+        private fun updateStringSet(context: Context, fileName: String, key: String?, change: (MutableSet<String>) -> Boolean): Unit {
+            val members = getPreference(context, fileName).getStringSet(key, null).orEmpty().toMutableSet()
+            if (change(members)) {
+                getPreferenceEditor(context, fileName).putStringSet(key, members).apply()
+            }
+        }
+
+        /**
+         * Adds one member to the string set stored under key and keeps the others. A missing key
+         * counts as an empty set; a member that is already there causes no write.
+         */
+        @JvmStatic
+        fun addStringToSetInPreference(context: Context?, fileName: String, key: String?, member: String): Unit {
+            context?.let {
+                updateStringSet(context, fileName, key) { members -> members.add(member) }
+            }
+        }
+
+        /**
          * Empties the whole file, so every key that any caller stored under fileName is lost.
          */
         @JvmStatic
@@ -75,6 +110,24 @@
             return value ?: defaultValue
         }
 
+        /**
+         * The set that getStringSet returns must not be modified, so the caller gets a copy that
+         * is safe to change. As with strings, a key that holds a value of another type yields the
+         * default.
+         */
+        @JvmStatic
+        fun getStringSetKeyValueFromPreference(context: Context?, fileName: String, key: String?, defaultValue: Set<String>?): Set<String>? {
+            var value = defaultValue
+            context?.let {
+                try {
+                    value = getPreference(context, fileName).getStringSet(key, defaultValue)?.toMutableSet()
+                } catch (ex: Exception) {
+                    // fall back to the default value
+                }
+            }
+            return value
+        }
+
         @JvmStatic
         fun preferenceContainsKey(context: Context?, fileName: String, key: String?): Boolean {
             context?.let {
@@ -97,6 +150,11 @@
             }
         }
 
+        /**
+         * Writes all entries in one editor with one apply. Int, Long, String and Boolean values
+         * and sets of strings are stored; an entry with any other value, including a set with an
+         * element that is not a string, is skipped.
+         */
         fun putKeyValueToPreferenceFromMap(context: Context?, fileName: String, data: Map<String, Any?>): Unit {
             context?.let {
                 getPreferenceEditor(context, fileName).apply {
@@ -106,6 +164,9 @@
                             is Long -> putLong(it.key, it.value as Long)
                             is String -> putString(it.key, it.value as String)
                             is Boolean -> putBoolean(it.key, it.value as Boolean)
+                            is Set<*> -> toStringSet(it.value as Set<*>)?.let { strings ->
+                                putStringSet(it.key, strings)
+                            }
                         }
                     }
                     apply()
@@ -124,6 +185,17 @@
         fun putStringKeyValueToPreference(context: Context?, fileName: String, key: String?, value: String?): Unit {
             context?.let {
                 getPreferenceEditor(context, fileName).putString(key, value).apply()
+            }
+        }
+
+        /**
+         * Replaces the whole set stored under key. A null value removes the key, while an empty
+         * set is stored as such.
+         */
+        @JvmStatic
+        fun putStringSetKeyValueToPreference(context: Context?, fileName: String, key: String?, value: Set<String>?): Unit {
+            context?.let {
+                getPreferenceEditor(context, fileName).putStringSet(key, value).apply()
             }
         }
 
@@ -151,6 +223,17 @@
 
 
         /**
+         * Removes one member from the string set stored under key and keeps the others. Removing
+         * the last member leaves an empty set, so the key stays in the file.
+         */
+        @JvmStatic
+        fun removeStringFromSetInPreference(context: Context?, fileName: String, key: String?, member: String): Unit {
+            context?.let {
+                updateStringSet(context, fileName, key) { members -> members.remove(member) }
+            }
+        }
+
+        /**
          * SharedPreferences holds registered listeners only by weak reference, so the caller must
          * keep its own strong reference or callbacks can stop.
          */
